Patient rows always show the state label whenever a patient's state is positive. Some screens reuse this row where that label is noise or misleading, for example pickers or lists that already group patients by state. Today there is no way to stop the row from showing it short of hiding the view by hand after every bind, which the next bind undoes. The row should let a caller turn the state label off, and back on, with the change taking effect on the row immediately. Rows that never use this should behave exactly as they do now.

Right now `bindData` stores the patient, fills the name, nickname and sex/age text, and then makes a single decision about `mtvPatientState`. If `getState()` is greater than zero the label becomes `VISIBLE`, otherwise `GONE`. That decision depends only on the patient, so the row has no say over whether the label should appear at all.

A caller that wants the label hidden has only one route. It can reach `mtvPatientState` by id from the outside and set it to `GONE`. That breaks as soon as the row is recycled and bound to another patient, because `bindData` sets visibility again from the state. The caller would have to repeat the hack after every bind, which is fragile in adapters. The row itself is the right place to hold this preference, since it already owns the visibility rule.

I want a boolean flag on the row that defaults to true, plus a public setter and getter. The flag is combined with the existing rule: the label shows only when the flag is on and the bound patient's state is positive. When the flag is on, behaviour is the same as today for every state value. That keeps existing screens unchanged without anyone touching them.

The visibility rule moves out of `bindData` into a small private helper. Then `bindData` and the setter both apply the same logic and cannot drift apart. The setter calls the helper straight away, so flipping the option on a row that already shows a patient updates it at once instead of waiting for the next bind.

One alternative is an XML attribute so layouts can declare the option. That would need a declare-styleable resource, and I should not assume one exists for this view. A setter is enough for code that builds or recycles rows, and an attribute can be layered on later. Another option is exposing `mtvPatientState` through a getter, like `getMivPatientPic` does for the avatar. That would push the visibility rule out to every caller and still be overwritten by the next bind, so it does not solve the problem.

The main edge case is calling the setter before any patient is bound. `mPatient` is null then, and the helper must not call `getState()` on it. When the flag is off, the helper sets the label to `GONE` regardless of `mPatient`, which is safe and clearly what the caller asked for. When the flag is on and no patient is bound, the helper leaves the label's visibility as it is. That is whatever the inflated layout gave it, or `GONE` if the flag was off earlier. The next `bindData` then sets it properly. I prefer this to forcing `GONE` on an empty row, because turning a feature on should not hide something by itself.

`bindData` keeps its existing contract: the patient must be non-null, because the text setters call its getters directly. Only the state branch changes, and in the helper the null check exists solely for the setter path. The comment above the state logic in `bindData` has to be rewritten to mention that the label can be switched off. The header comment that describes the row showing "a state label" also needs a sentence saying callers can turn it off. Otherwise both comments would be wrong.

Some concrete values. Take a patient whose `getState()` returns 2. Under the current lines the label is `VISIBLE`. Under the new lines, with the default flag, it is also `VISIBLE`. After `setStateLabelEnabled(false)` it becomes `GONE` immediately. It stays `GONE` when the row is rebound to another patient with state 5, and becomes `VISIBLE` again once the flag is set back to true. A patient with state 0, or a negative state such as -1, gives `GONE` today and `GONE` under the new lines whatever the flag says.

Nothing about the name, nickname, sex/age text or avatar changes. `getData` still returns whatever was last bound, and `getMivPatientPic` is untouched. The class stays `@Keep`, and no existing public name is renamed, so any reflection-based or adapter code that constructs these rows keeps working.

A test should check four things. The label follows the state exactly as before while the flag is untouched. Turning the flag off hides the label on an already bound row with a positive state. The hidden state survives a rebind. Turning the flag back on restores visibility for a positive state. Another case should call the setter with false on a freshly constructed row before any bind and confirm it neither throws nor leaves the label visible. `isStateLabelEnabled` should report true on a new row and reflect each call to the setter.

@@ -2,7 +2,8 @@
  * A white list row that inflates a patient layout and shows a patient's name, nickname in
  * parentheses, sex with age, and a state label. bindData stores the PatientInfo so getData can
  * return it. The avatar view is exposed through getMivPatientPic so callers can load an image into
- * it, and bindData leaves it untouched.
+ * it, and bindData leaves it untouched. Callers that do not want the state label can turn it off
+ * with setStateLabelEnabled(false); it then stays hidden across binds until turned back on.
  */
 package com.valdania.lzbaseapp.views;
 
@@ -28,6 +29,8 @@
     private TextView mtvPatientNick;
     private TextView mtvPatientSex;
     private TextView mtvPatientState;
+    // When false, the state label stays hidden whatever the bound patient's state is.
+    private boolean mStateLabelEnabled = true;
 
     public PatientInfoItem(Context context) {
         super(context);
@@ -76,7 +79,25 @@
         mtvPatientNick.setText("(" + mPatient.getNickName() + ")");
         // Sex and age are joined by four spaces, so sex "M" with age 30 shows as "M    30".
         mtvPatientSex.setText(mPatient.getPatientSex() + "    " + mPatient.getAge());
-        // A positive state shows the state label. Zero or a negative state hides it.
+        // A positive state shows the state label, unless the label has been turned off with
+        // setStateLabelEnabled(false). Zero or a negative state hides it.
+        updateStateLabel();
+    }
+
+    /**
+     * Applies the state label rule: the label is shown only when it is enabled and the bound
+     * patient's state is positive. With the label enabled and no patient bound yet, the label's
+     * visibility is left as it is until the next bindData.
+     */
+    private void updateStateLabel()
+    {
+        if (!mStateLabelEnabled) {
+            mtvPatientState.setVisibility(GONE);
+            return;
+        }
+        if (mPatient == null) {
+            return;
+        }
         if (mPatient.getState() > 0){
             mtvPatientState.setVisibility(VISIBLE);
         } else {
@@ -92,4 +113,18 @@
     public PatientInfo getData() {
         return mPatient;
     }
+
+    /**
+     * Turns the state label on or off for this row. The change applies at once to the patient
+     * currently bound, and to every later bindData until changed again. Enabled by default.
+     */
+    public void setStateLabelEnabled(boolean enabled)
+    {
+        mStateLabelEnabled = enabled;
+        updateStateLabel();
+    }
+
+    public boolean isStateLabelEnabled() {
+        return mStateLabelEnabled;
+    }
 }
